Lazy items in the room details list are always drawn as separate cards, fully rounded and with a gap below. Related items should be able to join vertically into one continuous card, rounded only at its outer corners. Existing items must look the same as today.

For a lazy item, the Modifier always gets a bottom padding of 12.dp and a clip of RoundedCornerShape(16.dp). The class takes only function and classId, so a caller cannot say that an item belongs with its neighbour. Two related items therefore always end up as two rounded cards with a 12.dp gap between them.

I want the caller to describe the relation and not the measurements, so I add two Boolean constructor parameters, joinsPreviousItem and joinsNextItem. Passing a shape and a padding instead would be more flexible, but every caller would then have to repeat the 16.dp and 12.dp values and keep them consistent. A single flag is not enough either, because a middle item joins on both sides while the first and last items join on one side only. Both parameters default to false and come after classId, so Kotlin code that constructs the class with two arguments still compiles.

With both flags false, topRadius and bottomRadius are 16.dp and the bottom padding is 12.dp, which gives the same shape and spacing as now. With only joinsNextItem true, as for the first item of a group, the top corners stay at 16.dp, while the bottom corners and the bottom padding become 0.dp. With both true, all four corners and the bottom padding are 0.dp. The background needs no separate handling, because it follows the clip and so takes whatever outline the clip has.

The flags of neighbouring items have to agree. If an item sets joinsPreviousItem but the item above it does not set joinsNextItem, the 12.dp gap stays and the lower item has a square top. The item cannot detect this itself, so it remains the caller's responsibility. The flags have no meaning for the other classId values, which the new comment states. A test should pin down the default outline and padding, and then the first, middle and last positions of a group.

@@ -32,6 +32,10 @@
 class TgRoomDetailsScopeLambda(
     private val function: Function3<Any?, Any?, Any?, Any?>,
     private val classId: Int,
+    // Only used for lazy items (classId 0): a joined edge is drawn flush with the neighbouring item,
+    // so that several items look like one card. Both neighbours must agree on the shared edge.
+    private val joinsPreviousItem: Boolean = false,
+    private val joinsNextItem: Boolean = false,
 ) : Function3<Any, Any, Any, Unit> {
 
     override fun invoke(first: Any, second: Any, third: Any): Unit {
@@ -69,14 +73,22 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Padding comes before the clip, so the 16dp rounded corners apply to the inset area;
             // the background with RectangleShape is still drawn rounded because it follows the
-            // clip.
+            // clip. A joined edge gets square corners instead, and joining the next item also drops
+            // the 12dp gap below.
+            val topRadius = if (joinsPreviousItem) 0.dp else 16.dp
+            val bottomRadius = if (joinsNextItem) 0.dp else 16.dp
             val modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .padding(
-                    bottom = 12.dp,
+                    bottom = if (joinsNextItem) 0.dp else 12.dp,
                 )
                 .clip(
-                    RoundedCornerShape(16.dp),
+                    RoundedCornerShape(
+                        topStart = topRadius,
+                        topEnd = topRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius,
+                    ),
                 )
             // The wrapped function receives the Modifier instead of the scope, with changed flags
             // of 0.
